RunConditionEnum.fromString declares IllegalArgumentException but never throws it. Text that matches none of the three run conditions, such as "runNever" or the wrongly cased "RunAlways", comes back as null, exactly as if no condition had been given. A bad value in a message or a caller's typo therefore disappears silently and may only surface much later.

Unrecognised text, including the empty string, should be refused with an IllegalArgumentException that shows the offending text and the accepted values in declaration order. The three valid strings must keep resolving as they do now, and a null argument must still give null.

The lookup in fromString is a single `lookupTable.get(value)`, and whatever the map answers goes straight to the caller. A map answers null for a key it does not hold, so the method has only one way of saying two different things: there was no string, and there was a string that means nothing here. The signature already promises an IllegalArgumentException, yet nothing in the body raises one, and the comment inside the method openly says so.

That matters because this enum decides when something runs. RunConditionEnumProp holds a RunConditionEnum and hands it out through getValue, so a null there reads as a property without a value. If the null really came from misspelt text, the condition the sender meant is gone, and whoever handles the property next probably treats it as unset. The failure then shows up far from its cause, if it shows up at all.

A few inputs make it concrete. Today fromString("runOnFailure") returns RunOnFailure, which is right. fromString("runNever") returns null. fromString("RunAlways") also returns null, and that one is easy to hit, because it is what name() gives for the constant, while the map is keyed on the lower-camel axisName. In both failing cases the caller learns nothing.

With the new lines, "runOnFailure" still finds its constant by the same exact key. "runNever" raises an IllegalArgumentException whose message is: Unknown run condition "runNever", expected one of "runAlways", "runOnFailure", "runOnSuccess" (case-sensitive). "RunAlways" gets the same message with its own spelling in the quotes, and the closing remark about case tells the reader straight away what is wrong.

I considered being lenient instead, matching without regard to case or accepting the Java names as well. That would widen what counts as a valid value, and text that the XML type presumably does not allow would start to pass. The existing comment treats a differently cased string as not found, so the match is meant to be exact. I keep it exact and only change how a miss is reported.

Another option is to leave fromString as it is and have callers check for null. That spreads one rule over every call site, and it still cannot work well: a caller that sees null no longer has the reason. The method declares the exception already, and IllegalArgumentException is unchecked, so throwing it here fits the contract and forces no signature change on anyone.

Null stays a separate case. At present a null argument returns null, and that is a sensible reading of having no value, so I test for it first and return null before touching the map. The empty string is different. It is a string, it is not one of the three keys, and today it quietly gives null. I let it fail like any other unknown text, and the quotes in the message make an empty value visible instead of leaving an odd gap. I do not trim either, so text with surrounding blanks is refused, where today it gives null.

The message should list the accepted strings, and I want that list to come from the map that does the matching, so it cannot drift from what is really accepted. A HashMap promises no iteration order, so the list could come out in any sequence. Switching the table to a LinkedHashMap fixes that: the filling loop walks values(), which is declaration order, and the keys then come back in that same order. Lookups behave the same, and the declared type of the table remains Map. Building the text from values() would also work, but then the check and the message would read from two sources.

I put the message in a small private method so that fromString stays readable as three outcomes: nothing given, found, refused. The helper runs only on the failing path, so valid values pay for nothing beyond a null test on the argument and one on the result. Its loop reads the table after static initialisation has filled it, because fromString cannot be called by outside code before the class is initialised.

The effect on incoming messages needs care. getDeserializer returns an EnumDeserializer, and Axis resolves the element text through fromString, so an unlisted value in a message stops being converted to null and makes the conversion fail. That is the outcome I want, since a wrong condition should not be mistaken for a missing one, but it is a noticeable difference for anyone receiving such messages. I state it in a comment on getDeserializer. How the failure is wrapped on its way to the client is up to Axis, and still has to be checked against the version in use. Nothing about what is written out is touched.

The comments have to follow. The one inside fromString that says null comes back and no exception is thrown becomes false, so a proper description of the argument, the result and the exception replaces it. The description at the top of the source gains a sentence about refusal, and the notes on the lookup table mention the order, because somebody could otherwise turn it back into a plain HashMap without seeing why it matters.

A test should pin down that each constant survives the trip through getValue and fromString, that null gives null, and that "runNever", "RunAlways" and the empty string each raise IllegalArgumentException. For one of those it should compare the whole message, which fixes both the quoted input and the order of the three accepted values. A further test that feeds an unknown element text through the deserializer would be worth having, to confirm that the failure reaches the receiving side.

@@ -2,14 +2,15 @@
  * Enumerates the three run conditions, RunAlways, RunOnFailure and RunOnSuccess, and maps each to
  * a lower-camel XML string. Each constant derives the string once when it is constructed. A static
  * map built after all constants exist lets fromString find a constant by that string, and getValue
- * returns it. The TypeDesc names the XML type, and the Axis enum serializer and deserializer below
- * use it to convert values both ways.
+ * returns it. Any other string is refused by fromString with an IllegalArgumentException, so that
+ * unrecognised text is not mistaken for a missing value. The TypeDesc names the XML type, and the
+ * Axis enum serializer and deserializer below use it to convert values both ways.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Runs after the three constants are constructed, so every axisName is set when the map is
-	 * filled.
+	 * filled. The keys are the only strings that fromString accepts. They keep the order in which
+	 * the constants are declared, because the message for an unknown string lists them.
 	 */
 	private static Map<String, RunConditionEnum> lookupTable = RunConditionEnum.getLookupTable();
 
@@ -66,17 +68,52 @@
 		return this.axisName;
 	}
 
+	/**
+	 * Finds the constant for an XML string. The match is exact: "runAlways" returns RunAlways,
+	 * while "RunAlways", which is the name() of that constant, is refused.
+	 *
+	 * @param value the string as getValue returns it, or null if there is no value
+	 * @return the matching constant, or null if value is null
+	 * @throws IllegalArgumentException if value is not null and belongs to no constant; this
+	 *         includes the empty string
+	 */
 	public static RunConditionEnum fromString(String value) throws IllegalArgumentException {
-		// "runAlways" returns RunAlways. A differently cased, unknown or null string returns null;
-		// no exception is thrown.
-		return lookupTable.get(value);
+		// No string at all means no condition, which is not an error.
+		if (value == null) {
+			return null;
+		}
+
+		RunConditionEnum condition = lookupTable.get(value);
+
+		if (condition == null) {
+			throw new IllegalArgumentException(describeUnknown(value));
+		}
+
+		return condition;
+	}
+
+	/**
+	 * Builds the message for a string that belongs to no constant. The string is quoted so that an
+	 * empty or padded one can be recognised.
+	 */
+	private static String describeUnknown(String value) {
+		StringBuilder message = new StringBuilder("Unknown run condition \"");
+		message.append(value).append("\", expected one of ");
+
+		String separator = "";
+		for (String known: lookupTable.keySet()) {
+			message.append(separator).append('"').append(known).append('"');
+			separator = ", ";
+		}
+
+		return message.append(" (case-sensitive)").toString();
 	}
 
 	private static Map<String, RunConditionEnum> getLookupTable() {
 		// The map is built only on the first call, during static initialisation; later calls reuse
-		// it.
+		// it. A LinkedHashMap keeps the keys in declaration order.
 		if (RunConditionEnum.lookupTable == null) {
-			RunConditionEnum.lookupTable = new HashMap<String, RunConditionEnum>();
+			RunConditionEnum.lookupTable = new LinkedHashMap<String, RunConditionEnum>();
 
 			for (RunConditionEnum eachValue: RunConditionEnum.values()) {
 				RunConditionEnum.lookupTable.put(eachValue.axisName, eachValue);
@@ -101,6 +138,10 @@
           new EnumSerializer(_javaType, _xmlType);
     }
 
+    /**
+     * The deserializer converts element text through fromString, so text that is not a known run
+     * condition makes the conversion fail instead of yielding null.
+     */
     public static Deserializer getDeserializer(
            String mechType, 
            Class _javaType,
